In the co-host history list, a row whose host is banned looks the same as any other. The banned state already reaches the code that binds the row, but there it only affects what tapping the avatar does, so people learn of it by tapping. Please make banned rows recognisable at a glance by showing the nickname, verified badge, follow label and follower count faded. The block reason should stay at full strength, because it explains the state, and the avatar and linked users should stay as they are. A reused row must return to normal when its next host is not banned.

The binding method receives isBanned, and the only thing I see it do with that value is hand it to bindAvatarClick. The nickname, the badge, the follow label and the follower count are all filled without consulting it. Two hosts with the same data, one banned and one not, therefore get identical text and badge visibility from these lines, and the difference only shows once somebody taps the avatar.

The information is already at hand, so this needs no new parameter and no new data on the item. What is missing is a visual consequence. I choose opacity because it works the same way for text and for the badge image, needs no new string, colour or drawable, and leaves the wording and the visibility rules alone. A label saying "banned" would need a translated string, and hiding the details would take away information that is still useful when looking through past co-hosts.

I compute one value, contentAlpha, right after the avatar is bound: BANNED_CONTENT_ALPHA, which is 0.5f, when isBanned is true, and NORMAL_CONTENT_ALPHA, which is 1.0f, otherwise. Each affected view then takes that same value where it is bound. Setting the alpha on the whole row would be shorter, but it would also fade the block reason, which is the one line a person needs to read on such a row. It would fade the avatar and the linked users as well, and those are meant to stay as they are.

Row reuse is the main trap. If I only set the faded value when isBanned is true, a view that once showed a banned host would stay faded for the next one. So the assignment is unconditional, and the normal value is written just as deliberately as the faded one. For the nickname this matters twice over: its alpha must not depend on whether the text changed, because the same host can be bound again with the same nickname and a different banned state. The assignment therefore stands on its own, guarded only by the null check on userNameView.

The badge already sits behind a null check, so its alpha goes beside the visibility call. That call keeps its rule: visible when the owner has authentication info, gone otherwise. Fading a badge that is gone has no visible effect, and the value is refreshed on the next bind anyway. Since contentAlpha is a float, the call resolves to the View method rather than to the older integer overload on ImageView, whose scale is different.

For the follow label I set the alpha once, after the status handling has finished, so that it applies whichever label was chosen and also when the label has just been hidden. I leave the action container alone. The label probably sits inside it, and fading both would multiply the two values, giving 0.25 rather than 0.5. The container may also hold a control that should not look disabled. Whether bindAvatarAndFollow touches the alpha of the label still has to be checked, but my assignment comes after that call, so it has the last word within this method.

The follower count takes its alpha inside the branch that sets its text. That is enough, because this is also the branch that goes on to make the count visible. The slot arithmetic does not look at contentAlpha at all, so a banned row with a shown count still brings validFollowActionCount down by one, and bindBlockReasonStatus still receives hasMore as before. I note at that call that the block reason keeps full strength on purpose, so nobody later adds the fade there for consistency.

Take a verified host with followerCount 250 and isBanned true. Under the present lines the count text is built from 250, the badge is visible, and neither view has its alpha set here. Under the new lines the text and the visibility come out the same, but both views, along with the nickname, get 0.5. Now bind a host with isBanned false and followerCount 40 into the same holder: the count text is built from 40, and all of these views go back to 1.0.

A test should bind a banned host and check 0.5 on the four views, then bind a host who is not banned to the same holder and check 1.0. A second case should bind the same nickname twice with isBanned going from false to true, to pin down that the fade does not depend on a text change. It is also worth checking that the alpha of the action container is left untouched.

One risk remains outside this method. If another delegate fills the same holder after a banned row, it probably does not reset the alpha, so I would check whether holders are ever shared that way. CoHostHistoryUserViewHolder clears currentHolder and currentItem through this class, and I neither change nor shadow those names. The signature of bindItem stays as it is, so existing calls keep compiling, and callers who pass true for isBanned will notice the faded details.

@@ -3,8 +3,9 @@
  * follow, nickname, verified badge, follow-status label, follower count, block reason and linked
  * users. The item is cast to a history anchor item, so this delegate must only receive that type.
  * A slot counter starts at 1 or 2 and goes down as the follower count and the block reason take up
- * space. Whether any slot is left decides the flag used to bind linked users. The shared singleton
- * holds no state.
+ * space. Whether any slot is left decides the flag used to bind linked users. For a banned host the
+ * nickname, verified badge, follow-status label and follower count are faded, while the avatar, the
+ * block reason and the linked users are left as they are. The shared singleton holds no state.
  */
 package app.ui;
 
@@ -20,6 +21,19 @@
 public final class CoHostUserInfoDelegate extends BaseMultiHostUserInfoViewHolderDelegate {
    public static final CoHostUserInfoDelegate INSTANCE = new CoHostUserInfoDelegate();
 
+   // Opacity of the host details in a banned row. They are faded but stay readable.
+   private static final float BANNED_CONTENT_ALPHA = 0.5f;
+   // Opacity of the host details in every other row.
+   private static final float NORMAL_CONTENT_ALPHA = 1.0f;
+
+   /**
+    * Binds one history row.
+    *
+    * @param holder the view that receives the row
+    * @param info the row to show, which must be a history anchor item
+    * @param isBanned whether the host is banned; this is passed on to the avatar click and also
+    *     fades the host details
+    */
    @Override
    public final void bindItem(MultiHostUserInfoView holder, CohostRoomInfo info, boolean isBanned) {
       // Passing any other item type throws ClassCastException here.
@@ -27,6 +41,10 @@
       User user = hRoom.room.getOwner();
       BaseMultiHostUserInfoViewHolderDelegate.bindAvatarClick(holder, hRoom, isBanned);
       bindAvatarAndFollow(holder, hRoom);
+
+      // Every view that can be faded gets this value on every bind. Writing the normal value as
+      // well is what restores a reused row after it has shown a banned host.
+      float contentAlpha = isBanned ? BANNED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
 
       TextView userNameView = holder.getUserNameView();
       // A null name view yields null current text. In that case the comparison differs unless the
@@ -43,11 +61,18 @@
          }
       }
 
+      // This does not depend on the text comparison, because the same nickname can be bound again
+      // with a different banned state.
+      if (userNameView != null) {
+         userNameView.setAlpha(contentAlpha);
+      }
+
       ImageView verifiedView = holder.getVerifiedBadge(true);
       if (verifiedView != null) {
          // 0 and 8 are View.VISIBLE and View.GONE, so the badge is shown only when the owner has
          // authentication info.
          ViewUtils5.setVisibility(user.getAuthenticationInfo() != null ? 0 : 8, verifiedView);
+         verifiedView.setAlpha(contentAlpha);
       }
 
       User followOwner = hRoom.room.getOwner();
@@ -123,6 +148,14 @@
          }
       }
 
+      // Set once here, so that it applies whichever label was chosen above. The action container is
+      // not faded: a label inside it would be faded twice, and its other content should not look
+      // disabled.
+      TextView followLabel = holder.getFollowTextView(true);
+      if (followLabel != null) {
+         followLabel.setAlpha(contentAlpha);
+      }
+
       int validFollowActionCount;
       // A negative count is treated as absent. The counter is 1 only when both counts are
       // negative, and 2 otherwise.
@@ -148,6 +181,8 @@
                // The plural form is chosen from the count cast to int, while the number shown is
                // formatted from the full long value.
                countView.setText(DisplayUtils3.getQuantityStringFormatted(R.plurals.tm, (int) count, Long.valueOf(count)));
+               // The count is only made visible in this branch, so the hidden case needs no alpha.
+               countView.setAlpha(contentAlpha);
             }
 
             LiveUtilsKt.setVisible(holder.getFollowerCountView());
@@ -164,6 +199,8 @@
          hasMore = true;
       }
 
+      // The block reason is deliberately not faded in a banned row, because it is the line that
+      // explains the state.
       // A true result takes one more slot. For example, a shown follower count followed by a true
       // result brings the counter from 2 to 1 to 0.
       if (BaseMultiHostUserInfoViewHolderDelegate.bindBlockReasonStatus(holder, hRoom, hasMore)) {
